The splash tests check later runs too thinly. Only the first score key is checked after a later run, so a splash that kept "0" but reset the other four scores would still pass. Only the silent case of a later run is tested. Nothing shows that a returning player with sound on hears the splash and still reaches the menu. Nothing shows that pausing and resuming with sound off keeps it silent.

I want these later-run behaviours pinned down, because they decide whether a player's saved scores and sound choice survive each launch.

The test class covers five things. It covers a first run, a later run with sound off, pausing and resuming, the device class chosen from screen width, and the daily reminder notification. The first-run test loops over the five score keys "0", "00", "000", "0000" and "00000" and checks that each holds itself as its value. The later-run test stores only one key, "0" with "7", and turns sound off. It then checks that "0" still reads "7" and that the player is not playing.

The weakness is in that later-run test. The score table has five entries, but the test seeds and checks one. Suppose the splash treats the presence of "0" as the later-run signal but still rewrites the other keys. The current test would not notice, and a returning player would lose four of five scores. The test's own comment says "A stored score makes this a later run; it is kept as it was". That promise should hold for every score, not only the first.

The other gap is sound on a later run. Every later-run case in the class turns sound off. The only case where sound plays is the first run, where the preference has presumably never been written. So the path where a player has played before and left sound on is never exercised. The pause and resume test runs with a fresh install, so it also says nothing about whether resuming respects a stored "sound" of false. An onResume that starts the player unconditionally would fail only the launch check, not the resume check.

I keep the later-run test and sharpen it rather than replace it. It still seeds sound off and still asserts that the player is silent. It now seeds all five keys with distinct values, "7" through "11", and asserts each one afterwards. Distinct values matter. If every key got "7", a bug that copied one key's value into another would still pass. With "00" holding "8" and "00000" holding "11", both a reset to the first-run pattern and a shuffle show up.

For example, take a splash that on a later run rewrites every key except "0". The current test seeds "0" with "7", reads back "7" and passes. The new test seeds "00" with "8" and reads back "00", so the assertion on the second key fails. A correct splash that leaves stored scores alone gives "7", "8", "9", "10" and "11" under the new test and passes.

The five keys now appear in the first-run loop, in the seeding and in the later-run check. So they move into one constant, SCORE_KEYS, placed next to the prefs field. The first-run loop reads from it with the same order and the same assertion as before. Only the literal array moves. A small helper, seedLaterRun, takes the sound setting and writes the five scores plus the "sound" boolean in one commit. The existing test used that same edit-then-commit shape.

The new sound-on later-run test needs to know that the splash still hands over to the menu. The first-run test already contains that wait: up to 50 sleeps of 100 ms, then an isFinishing assertion, then a check of the next started activity. Copying that loop into a second test would duplicate the timing. So I pull it into a helper that waits, asserts the splash is finishing and returns the class name of the activity it started. The first-run test then compares MenuActivity's name against that result. Its assertions stay the same: it still asserts isFinishing and still compares the same class name. I keep the comment that explains the 5 s bound with the loop inside the helper.

I considered replacing the sleep loop with idling the main looper, since the reminder test already does that. I do not know whether the splash delay runs on a handler or on its own thread. The sleep loop works either way, and it already works in the first-run test. I leave the waiting strategy alone and only share it.

The first-run test builds the activity with windowFocusChanged(true) before waiting. The transition probably starts on focus, so the new sound-on test builds the same way. It seeds sound on, checks that "0" still reads "7" so the run is truly a later one, asserts that the player is playing, and asserts that the menu opens. This pins the combination no current test covers: stored scores, stored sound on, and a normal handover.

The second new test mirrors the existing pause and resume test, but with a later run and sound off. After setup the player must be silent, as the sharpened later-run test already establishes. After pause it must still be silent. After resume it must stay silent, because resuming should honour the setting rather than restart the sound blindly. I add a one-line comment on that last assertion, because it is the point of the test. The soundPlays helper reads the private splashSound field. The existing silent later-run test already calls it with sound off and expects false rather than a failure, so the player exists in that state and the helper is safe to reuse.

Nothing else in the class needs to change. The screen-width test already runs several builds in one test. After its first build those are later runs, and it already checks that DEVICE is rewritten each time. The reminder test does not depend on the score table. No assertion is dropped or loosened. Every old check survives, either in place or inside the shared wait helper, and the later-run score check gets stricter.

@@ -29,6 +29,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("hunterman", Context.MODE_PRIVATE);
 
+	// The five score keys a first run seeds, shortest first.
+	private static final String[] SCORE_KEYS = {"0", "00", "000", "0000", "00000"};
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -41,13 +44,31 @@
 		return ((MediaPlayer) sound.get(splash)).isPlaying();
 	}
 
+	private static String menuOpenedAfterSplash(SplashActivity splash) throws InterruptedException {
+		// Waits up to 50 x 100 ms = 5 s for the splash to finish.
+		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(splash.isFinishing());
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void seedLaterRun(boolean sound) {
+		// Each key gets its own value, "7" for "0" up to "11" for "00000".
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			editor.putString(SCORE_KEYS[i], String.valueOf(7 + i));
+		}
+		editor.putBoolean("sound", sound).commit();
+	}
+
 	@Test
 	public void firstRunSeedsScoresPlaysTheSoundSchedulesTheReminderAndOpensTheMenu() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
 
 		// Robolectric's default screen is narrow, so a first run records LOW_DEVICE.
 		assertEquals(SplashActivity.LOW_DEVICE, prefs.getInt("DEVICE", -1));
-		for (String score : new String[] {"0", "00", "000", "0000", "00000"}) {
+		for (String score : SCORE_KEYS) {
 			// A first run stores each key as its own value: "00" holds "00".
 			assertEquals(score, prefs.getString(score, null));
 		}
@@ -57,21 +78,27 @@
 		// The first reminder is due more than a day from now and then repeats daily.
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
-		// Waits up to 50 x 100 ms = 5 s for the splash to finish.
-		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(splash.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), menuOpenedAfterSplash(splash));
 	}
 
 	@Test
 	public void laterRunKeepsTheScoresAndIsSilentWithSoundOff() throws Exception {
-		// A stored score makes this a later run; it is kept as it was.
-		prefs.edit().putString("0", "7").putBoolean("sound", false).commit();
+		// Stored scores make this a later run; each is kept as it was.
+		seedLaterRun(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			assertEquals(String.valueOf(7 + i), prefs.getString(SCORE_KEYS[i], null));
+		}
+		assertFalse(soundPlays(splash));
+	}
+
+	@Test
+	public void laterRunWithSoundOnPlaysTheSoundAndOpensTheMenu() throws Exception {
+		seedLaterRun(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
 		assertEquals("7", prefs.getString("0", null));
-		assertFalse(soundPlays(splash));
+		assertTrue(soundPlays(splash));
+		assertEquals(MenuActivity.class.getName(), menuOpenedAfterSplash(splash));
 	}
 
 	@Test
@@ -81,6 +108,17 @@
 		assertFalse(soundPlays(splash.get()));
 		splash.resume();
 		assertTrue(soundPlays(splash.get()));
+	}
+
+	@Test
+	public void leavingAndComingBackStaysSilentWithSoundOff() throws Exception {
+		seedLaterRun(false);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause();
+		assertFalse(soundPlays(splash.get()));
+		splash.resume();
+		// Resuming must respect the setting, not restart the sound.
+		assertFalse(soundPlays(splash.get()));
 	}
 
 	@Test
